The cancellation presenter spells out the offers request for the active user twice, once when the screen loads and once in the refresh after cancelling. The cancel path also reads the same account number and MSISDN twice under different names. State how the user's offers are requested in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including the cache policy each path uses.

Loading and cancelling both need the offers of whoever is active in userService. loadActiveOffer unwraps activeAccountNo and activeMsisdn inline and passes them with CachePolicy.unlimitedCache(). cancelClicked copies the same two values into the locals msisdn and accountNumber, yet the cancelPackage call right below ignores those locals and unwraps the properties again. The locals exist only for the refetch at the end of the chain. A reader has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

The only real variation between the two offers requests is the cache policy, so I want one private function that takes the policy and supplies the identifiers itself. The simpler option would be to pass the existing locals to cancelPackage, but that leaves the request written out twice. Sharing the scheduler calls as well is tempting, but one chain delivers a response and the other only completes, and the cancel chain applies its schedulers after the delay and the refetch, so a common wrapper would hide more than it saves. I let the function's return type be inferred, since it simply hands back what the repository returns.

Argument order deserves care. The offers request takes the account number first and the MSISDN second, while cancelPackage takes them the other way round. With account "A1" and MSISDN "M1", loading currently requests offers for "A1", "M1" with the unlimited policy, and cancelling calls cancelPackage with "M1", "A1" and then prepares a request for "A1", "M1" with FromSource. With the shared function all three calls receive the same values in the same positions. Having the offers order written once also leaves one less place to swap two arguments that are probably both plain strings.

Missing identifiers must still fail the same way. If activeMsisdn is null, cancelClicked now throws at the first local. Without the locals, the same unwrapping fails while the arguments of cancelPackage are evaluated, so the repository is still not called and the exception still leaves cancelClicked directly. A null activeAccountNo behaves likewise, because both arguments are evaluated before the call. The refetch is an argument to andThen, so its identifiers are read while the chain is assembled, not after the two-second delay. A change of active user during that wait therefore cannot redirect the refresh, just as today.

The comment about both identifiers being required belongs with the shared function, while the remark on the unlimited policy stays where that policy is chosen. The screen calls loadActiveOffer and cancelClicked without arguments, and neither signature changes. A test should pin the exact arguments of each repository call, using distinct account and MSISDN values so that a swap would show, and check that loading uses the unlimited policy while the refresh goes to the source. It should also confirm that a null identifier throws before cancelPackage is invoked.

@@ -40,13 +40,8 @@
     var offers: Go3OfferResponse? = null
 
     fun loadActiveOffer() {
-        // The account number and MSISDN must both be set, or !! throws before any request starts;
-        // the unlimited cache policy allows a cached response to answer.
-        val single = go3Repository.getGo3OffersSingle(
-            userService.activeAccountNo!!,
-            userService.activeMsisdn!!,
-            CachePolicy.unlimitedCache()
-        )
+        // The unlimited cache policy allows a cached response to answer.
+        val single = offersForActiveUser(CachePolicy.unlimitedCache())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
@@ -78,9 +73,6 @@
             return
         }
 
-        val msisdn = userService.activeMsisdn!!
-        val accountNumber = userService.activeAccountNo!!
-
         // The chain cancels, waits two seconds, clears the cache and then refetches from source;
         // the refetch result is dropped and its errors are swallowed, so only a failed cancel or
         // cache clear reaches the error handler.
@@ -90,7 +82,7 @@
         ).delay(2, TimeUnit.SECONDS)
             .andThen(go3Repository.clearCache())
             .andThen(
-                go3Repository.getGo3OffersSingle(accountNumber, msisdn, CachePolicy.FromSource())
+                offersForActiveUser(CachePolicy.FromSource())
                     .ignoreElement()
                     .onErrorComplete()
             )
@@ -114,6 +106,16 @@
         compositeDisposableSubscriptions.add(disposable)
     }
 
+    // The account number and MSISDN must both be set, or !! throws before any request starts. They
+    // are read when this is called, not when the returned single is subscribed to; cachePolicy
+    // decides whether a cached response may answer.
+    private fun offersForActiveUser(cachePolicy: CachePolicy) =
+        go3Repository.getGo3OffersSingle(
+            userService.activeAccountNo!!,
+            userService.activeMsisdn!!,
+            cachePolicy
+        )
+
     private fun hasStb(): Boolean {
         return offers?.stb?.active != null
     }
